On the password step of registration, a rejected entry gives only a short toast. It does not say which of the two password fields is empty, and a mistyped repeat is discovered only after tapping next. We want the refused field itself to be marked and focused, and a repeat that no longer matches the first password to be marked while it is being typed. The done key on the second field's keyboard should submit just like next. The toast texts, the trimming of entries and the password that gets registered must stay as they are.

The click listener on next holds all the checking this screen does. It trims both fields, shows 密码不能为空 if either is empty, shows 两次输入密码不一致，请重新输入 if they differ, and otherwise calls regist with the trimmed first entry. Nothing happens before the tap, and nothing remains after the toast fades. One toast covers both empty cases, so the user has to work out which field it means, and in password fields the text is probably masked, which makes a wrong repeat hard to spot by eye.

The cause is that the checks live inside the listener and speak only through Toast. They never touch et_pwd or et_pwd1 beyond reading them. To mark a field, to react to typing and to submit from the keyboard, I need the same rules reachable from three places, so the first step is to move them out of the anonymous class into a method of the activity. That method answers whether the account was actually sent off, because the keyboard handler needs to know.

For the mark I use setError, which TextView already offers. It puts an icon on the field and shows the message next to it while the field has focus, so no layout has to change. A separate message view under each field would mean editing the layout resource as well, for something the platform already provides. Disabling next until both entries match is another option, but then a tap no longer explains anything, and the existing toasts could never appear.

I keep the toasts. Someone may rely on them, and they are the part of today's behaviour that I can preserve exactly: same text, same duration, same condition. The mark and the focus come on top. The message is briefly visible twice, which I accept. The two texts become constants, since the mismatch text is now needed both on submit and during typing, and the toast and the mark should never drift apart.

The live check needs more care than the check on submit. If I demanded equality on every keystroke, the second field would be marked from its first character until the last one, which is noise. The useful question is whether the repeat can still become the first password, and that is a prefix test: the trimmed first entry must start with the trimmed repeat. Take abc in the first field. Typing a and then ab leaves the second field clean, and abd marks it at the d. Today abd goes unremarked until next is tapped.

The prefix rule deliberately lets a short repeat through while typing. With abc and ab the second field carries no mark, but tapping next still compares for equality, gives the mismatch toast, and now also marks the second field and moves focus there. So the live check is only a hint, and the check on submit remains the authority. A repeat that is too long, such as abcd against abc, is marked at once, because abc does not start with abcd.

Trimming has to be the same everywhere, otherwise the hint and the final check could disagree. With " abc" in the first field and "abc" in the second, the present listener accepts the pair and registers abc. Under the new code both entries pass through one helper that trims, so the live check sees abc against abc and stays quiet, and submitting still hands abc to regist. A first field holding only spaces still counts as empty, and it is now the one that receives the mark. When both are empty, the first field is marked and focused, which is the natural place to start.

Either field can change the relationship, so both need a watcher. If the user has typed abc twice and goes back to make the first one abx, the second entry is now wrong and should show it even though it was not touched. While the first password is being retyped from the start, the second field may carry its icon until the two agree again. That is true at each moment, and the message itself only pops up on the focused field. If the first field is empty there is nothing to compare with, so I leave the second unmarked.

Old marks must also go away at the right time. A field marked as empty should lose the mark when it is edited, but editing the other field must not clear it. For that reason each watcher knows its own field and clears only that one before the comparison runs, and the comparison returns without touching anything while the repeat is empty. With abc in the first field and the second marked as empty, changing the first to abcd leaves the second marked, which is still correct.

TextView drops an error by itself when input changes the text, unless the error was set again during that change. The watcher sets it again in afterTextChanged, so a mark that is still deserved survives the next keystroke. This is why I do not skip the setError call when the message is unchanged: leaving it out would let the platform remove a valid mark.

For the keyboard I ask for the done action on the second field and submit when it arrives. The return value matters here. If the listener reports the action as handled, the platform leaves the keyboard alone; otherwise it closes the keyboard for done. So a refused entry returns true, and the keyboard stays open for the correction, while a submitted one returns false and the keyboard closes. Any other action id returns false and keeps its default handling. I still have to check that the layout gives the second field a single-line input type, since a multi-line one may offer a return key instead.

RegisterActivity3 starts this screen with an ordinary Intent, and a test in RegisterSteps opens it by tapping next there. Neither depends on how the checks are arranged, and I add no extra that they would have to pass. The regist method keeps its signature and still receives the trimmed password. The header comment should mention the marking and the done key, since it summarises what the screen does.

A test should pin down the following. With an empty first field and abc in the second, next gives the existing empty text and puts the error on et_pwd only; with the entries swapped, the error is on et_pwd1. With abc first, ab in the second gives no error and abd gives the mismatch text, which disappears once the entry is abc. Changing the first field afterwards brings the mark back. Finally, the done action with a matching pair should lead to the same request as a tap on next, and with a mismatch it should send nothing.

@@ -4,11 +4,17 @@
  * inviter was confirmed. regist builds one request with every field plus SelectBankActivity.cmd.
  * Its Utils.verInfo callback opens RegisterActivity5 when yqr is set, or LoginActivity otherwise,
  * passing the phone number as userName with the password, and then closes this screen.
+ * A refused entry is marked on its own field, a diverging repeat already while it is typed, and the
+ * done key of the second field submits like next.
  */
 package com.bellevex.wywy.ui.activity.gift;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +41,10 @@
     public   String verCode;
     public   String yqm;
 
+    // Shown both as a toast and as the mark on the field concerned.
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_DIFFERENT = "两次输入密码不一致，请重新输入";
+
     String nickName;
     /**
      * From the yqr extra; false when absent, which selects the 完成 label, an empty invite_code and
@@ -69,26 +79,65 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so either one holding only spaces counts as empty.
-                if (et_pwd.getText().toString().trim().equals("")||et_pwd1.getText().toString().trim().equals("")){
-                    Toast.makeText(RegisterActivity4.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-
-                }else {
-                    // Compared after trimming, so " abc" and "abc" match, and "abc" is what gets
-                    // registered.
-                    if (!et_pwd.getText().toString().trim().equals(et_pwd1.getText().toString().trim())){
-                        Toast.makeText(RegisterActivity4.this,"两次输入密码不一致，请重新输入",Toast.LENGTH_SHORT).show();
-
-                    }else {
-                        regist(et_pwd.getText().toString().trim());
-
-                    }
-                }
-
+                submitPwd();
             }
         });
-    }
-
+
+        et_pwd.addTextChangedListener(new PwdWatcher(et_pwd));
+        et_pwd1.addTextChangedListener(new PwdWatcher(et_pwd1));
+        et_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // True keeps the keyboard open for a correction, false lets the platform close it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPwd();
+            }
+        });
+    }
+
+
+    // Trimmed, so a field holding only spaces counts as empty.
+    private String pwdOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Registers when both entries are filled and equal. Returns false when an entry was refused.
+     */
+    private boolean submitPwd(){
+        // Compared after trimming, so " abc" and "abc" match, and "abc" is what gets registered.
+        String pwd = pwdOf(et_pwd);
+        String repeat = pwdOf(et_pwd1);
+        if (pwd.equals("")||repeat.equals("")){
+            refusePwd(pwd.equals("") ? et_pwd : et_pwd1, MSG_EMPTY);
+            return false;
+        }
+        if (!pwd.equals(repeat)){
+            refusePwd(et_pwd1, MSG_DIFFERENT);
+            return false;
+        }
+        regist(pwd);
+        return true;
+    }
+
+    private void refusePwd(TextView field, String message){
+        Toast.makeText(RegisterActivity4.this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the repeat once it can no longer become the first password by typing on. An empty
+     * repeat is left as it is.
+     */
+    private void markRepeat(){
+        String repeat = pwdOf(et_pwd1);
+        if (!repeat.equals("")){
+            String pwd = pwdOf(et_pwd);
+            boolean differs = !pwd.equals("") && !pwd.startsWith(repeat);
+            et_pwd1.setError(differs ? MSG_DIFFERENT : null);
+        }
+    }
 
     private void   regist  (final String pwd){
 
@@ -132,6 +181,31 @@
     }
 
 
+    /**
+     * Drops the mark of the edited field, then compares the two entries again.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final TextView field;
+
+        PwdWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            markRepeat();
+        }
+    }
+
     @Override
     public void initData() {
 
